The subtitle-parsing track output has no way to start over at a seek or other discontinuity. Unparsed bytes of a cut-off sample stay buffered, the parser keeps whatever state it built before the jump, and a large sample keeps its buffer allocated indefinitely. Sample metadata that points at bytes which were never buffered, or were already consumed, is passed straight to the parser instead of being rejected. Owners need a public `reset()` that discards buffered data, frees the buffer and restarts parsing for the current format. They also need a way to see how much unparsed data is pending, and a clear error when sample metadata does not match the buffered bytes.

When a parser is active, this class collects sample bytes in `buffer` through `appendSampleData` and `readSampleData`. In `outputSampleMetadata` it works out where the finished sample starts from `writePosition`, `offset` and `size`, and hands that range to `drmSession.parse`. `readPosition` then moves to the end of the sample, and both positions drop to zero once everything buffered has been consumed. Bytes that arrive after a sample ends, counted by `offset`, stay in the buffer for the next sample. The parser itself is created in `setFormat`, and only when the format differs from the last one.

The class never forgets anything except through that path. If the source seeks while a sample is half-appended, those bytes remain between `readPosition` and `writePosition`. Nothing in the class can drop them. The parser instance also survives the jump, because setting the same format again deliberately keeps the current parser. Whatever the parser kept from before the discontinuity therefore carries into content from somewhere else in the stream. The array is never shrunk either. One unusually large subtitle sample grows `buffer` through `ensureCapacity`, and that allocation stays for the life of the object.

The range computation also trusts its inputs completely. `start` is `writePosition - offset - size`, and nothing checks it. With `writePosition` 100, `readPosition` 70, `size` 30 and `offset` 10, `start` is 60. The parser is handed bytes 60 to 89, and bytes 60 to 69 belong to the sample that was already parsed. Right after the positions have gone back to zero, metadata with `size` 30 and `offset` 0 gives a `start` of -30. That negative index goes straight into `parse`, which can only fail somewhere inside the parser with an error that says nothing about the real cause. Once a reset exists, this case becomes more likely: an extractor that emits metadata for a sample whose bytes were discarded produces exactly this mismatch.

I want one public entry point, `reset()`, for the owner to call at a discontinuity. It sets `readPosition` and `writePosition` to zero and replaces `buffer` with `AudioUtils.EMPTY_BYTE_ARRAY`, which is the value the constructor starts with. If `drmSession` is non-null, it also replaces the parser with a fresh one from `drmSessionManager.create(format)`. `format` is always set when `drmSession` is non-null, because the only place that assigns a parser also assigns `format` first. The downstream format does not change, since the input format is the same, so `reset()` does not call `downstream.setFormat` again.

There was a cheaper alternative: null out `format` so that the next `setFormat` rebuilds the parser. That makes the fresh parser depend on the caller resending the format, which extractors usually do not do after a seek. It would also leave a window in which `drmSession` is stale. Creating the parser eagerly inside `reset()` keeps the object consistent as soon as the call returns.

Releasing the array inside `reset()` is safe because `ensureCapacity` already copes with an empty buffer. With `buffer.length` 0 and both positions at 0, the first `appendSampleData` of length 50 finds 0 bytes free and computes `currentBufferedBytes` as 0 and `newCapacity` as max(0, 50) = 50. It allocates a new array and the copy moves nothing. A discontinuity is also the natural moment to give memory back, because everything in the buffer is worthless at that point. Shrinking during normal operation would need a size policy, and this task does not need one.

I also add `getPendingByteCount()`, which returns `writePosition - readPosition`. An owner can use it before a reset to see whether unparsed data is about to be thrown away, or use it in diagnostics. Passthrough samples never enter the buffer, so they never count. I keep it as a plain query and do not return the count from `reset()`. That way `reset()` reads as a command and the query can be used on its own.

For validation, `outputSampleMetadata` gets two checks before the parse. `Checks.checkArgument(size >= 0 && offset >= 0)` rejects negative sizes or offsets outright. Then, after `start` is computed, `Checks.checkState("Sample data is not buffered", start >= readPosition)` requires the sample to lie entirely within the unconsumed region. `start + size` equals `writePosition - offset`, so with a non-negative `offset` the end cannot pass `writePosition`. The lower bound is the only other thing to check. I use the same `Checks` helpers the method already uses for the crypto check, so the failure is probably an `IllegalStateException` with a message that names the actual problem.

I checked that valid streams still pass. After a sample is consumed, `readPosition` is that sample's end. The next sample begins at or after that point, because its bytes were appended later. When the buffer empties, both positions are zero and a new sample starts at 0 or later. `ensureCapacity` shifts `readPosition` and `writePosition` by the same amount when it compacts, so the difference the check relies on survives compaction. A zero-size sample with zero offset at an empty buffer gives `start` 0, which passes.

With the example from earlier, `writePosition` 100, `readPosition` 70, `size` 30 and `offset` 10 now fail the state check with "Sample data is not buffered" instead of parsing ten consumed bytes. Metadata with `size` 30 and `offset` 0 right after `reset()` gives `start` -30, which is below `readPosition` 0, so it fails the same way instead of reaching the parser. A normal call, with `writePosition` 100, `readPosition` 60, `size` 30 and `offset` 10, gives `start` 60 exactly as before and parses bytes 60 to 89.

Some behaviour deliberately stays the same. The passthrough branch of `outputSampleMetadata` returns before the new checks, so samples that are not parsed reach `downstream` exactly as today. The checks run after the crypto check, so encrypted samples keep their existing message. `setFormat` keeps its rule of recreating the parser only on a format change. I extend its comment to point at `reset()` as the way to get a fresh parser for the same format.

Several comments need updating. The class Javadoc gains a paragraph about resetting at discontinuities. The `drmSession` field comment notes that `reset()` replaces the instance. The comment on the buffer fields says that `reset()` drops every buffered byte and releases the array, which extends the existing remark that `ensureCapacity` may drop consumed bytes.

A test should pin down a few things. Appending bytes, calling `reset()` and then `getPendingByteCount()` gives 0. After a reset, the factory's `create` runs a second time for the same format, and `downstream.setFormat` is not called again. A sample appended after the reset parses with correct content through a regrown buffer. Metadata whose computed start falls before `readPosition`, or which uses a negative size or offset, throws instead of reaching the parser. Calling `reset()` while passing samples through leaves `drmSession` null and does not touch the factory.

@@ -10,6 +10,9 @@
  * {@link SubtitleParser} and passes the result on with a cues format.
  *
  * <p>Formats the factory does not support are passed through unchanged.
+ *
+ * <p>At a seek or other discontinuity the owner should call {@link #reset()}, so that neither
+ * buffered bytes nor parser state from before the jump affect later samples.
  */
 public final class DrmTrackOutput implements TrackOutput {
 
@@ -22,12 +25,16 @@
 
     /** Last format passed to {@link #setFormat}. */
     public Input format;
-    /** Parser for the current format, or null if samples are passed through unchanged. */
+    /**
+     * Parser for the current format, or null if samples are passed through unchanged. {@link
+     * #reset()} replaces it with a fresh instance for the same format.
+     */
     public SubtitleParser drmSession;
 
     /**
      * Bytes from readPosition up to writePosition are buffered but not parsed yet; bytes before
-     * readPosition are consumed and ensureCapacity may drop them.
+     * readPosition are consumed and ensureCapacity may drop them. {@link #reset()} drops every
+     * buffered byte and releases the array.
      */
     public byte[] buffer;
     public int       readPosition;
@@ -53,7 +60,7 @@
         Checks.checkArgument(MimeTypeUtils.getTrackType(mimeType) == 3);
 
         // The parser is recreated only when the format changes; setting an equal format again
-        // keeps the current parser.
+        // keeps the current parser. reset() is the way to get a fresh parser for the same format.
         if (!format.equals(this.format)) {
             this.format = format;
             // Only create a parser if the factory supports this format
@@ -119,9 +126,15 @@
         }
         // Encrypted samples cannot be parsed, so any crypto data fails this check.
         Checks.checkState("DRM on subtitles is not supported", cryptoData == null);
+        Checks.checkArgument(size >= 0 && offset >= 0);
         // offset counts bytes appended after this sample ends. Example: writePosition 100, size
         // 30, offset 10 gives start 60, so the sample spans 60 to 89.
         int start = writePosition - offset - size;
+        // The sample must lie wholly in the unconsumed bytes; with a non-negative offset its end
+        // never passes writePosition, so only the start needs checking. It fails when the
+        // sample's bytes were appended before a reset, or when size and offset do not match what
+        // was appended.
+        Checks.checkState("Sample data is not buffered", start >= readPosition);
         drmSession.parse(
                 buffer, start, size,
                 ParseOptions.ALL,
@@ -133,6 +146,39 @@
             // bytes have been consumed by this sample.
             readPosition  = 0;
             writePosition = 0;
+        }
+    }
+
+    // ── Discontinuities ───────────────────────────────────────────
+
+    /**
+     * Returns the number of buffered bytes that no sample has consumed yet. Samples passed
+     * through unchanged are never buffered and do not count.
+     */
+    public int getPendingByteCount() {
+        return writePosition - readPosition;
+    }
+
+    /**
+     * Discards all buffered sample data and, if a parser is active, replaces it with a fresh one
+     * for the current format.
+     *
+     * <p>Call this when the source seeks or otherwise jumps. Metadata for samples whose bytes
+     * were appended before the reset is rejected afterwards. The downstream format is left as it
+     * is, since the input format does not change.
+     */
+    public void reset() {
+        // Bytes before readPosition are consumed already and the rest belong to samples cut off
+        // by the discontinuity, so nothing in the buffer is kept.
+        readPosition  = 0;
+        writePosition = 0;
+        // The array is released too, so a large sample before the discontinuity does not keep
+        // its memory; ensureCapacity allocates again when the next sample arrives.
+        buffer        = AudioUtils.EMPTY_BYTE_ARRAY;
+        if (drmSession != null) {
+            // format is always set while a parser is active. A fresh parser carries no state
+            // from before the discontinuity.
+            drmSession = drmSessionManager.create(format);
         }
     }
 
